The residents' drug tests only exercise the stock adjustment screen in one direction: taking stock away with a reason. Nothing checks that the screen adds stock when no direction is chosen, that an adjustment is logged as an adjustment and not as a top-up or a use, that a refused adjustment leaves no log behind, or that adjustments appear in the drug's stock history. A regression in any of these would go unnoticed. The suite should cover adding, adding then taking away in sequence, the logged operation, and the resulting history rows.

Two tests touch the adjust screen today. `stockAdjustmentTakesAwayWithReasonAndDetailsFollow` opens it from a drug's details, clicks `rb_2` to switch to decreasing, types 3 and a reason, and checks the toast, the stock going from 10 to 7, the reason in the last log's `reson` field, and that the details screen shows the new stock. `stockAdjustmentOfNothingIsRefusedByTheBackend` types 0, checks the refusal toast, that the screen stays open, and that stock stays at 10.

Adjusting has two directions, but only decreasing is covered. Clicking `rb_2` switches to decreasing, which implies the screen starts in the other mode, the one that adds. No test pins that starting mode. If the default flipped, or the increase path subtracted, or the sign got lost, every current test would still pass.

The logs also carry an operation code, and the file pins those for the other flows. The top-up test expects `operate` 1, the stock history test treats 2 as a use when it checks none is left after deleting, and the `page` helper's comment lists 3 as adjusted. The decrease test never looks at `operate`, so an adjustment filed under the wrong code, and shown on the wrong history tab, would pass. I want both adjustment tests to expect 3L, matching the number that `page` uses for the adjusted tab.

The refused adjustment test checks the toast, the open screen and the stock, but not the logs. A backend that wrote a log row for the zero amount while leaving stock alone would still pass, and a stray log would then show in the history. `drugFor` stores the starting stock with the reason "初始库存", and the stock history test sees that store as a history entry before any use, so it is probably a log row carrying that reason. Asserting that the last log for the drug still has that `reson` after the refusal pins that nothing was written.

For the new cases I want two tests rather than one large one. The first covers adding without choosing a direction, on resident 3 with stock 10. It opens the adjust screen, checks `tv_stock` reads "10片", and checks that `tv_hint` does not read "减少数量：". I avoid asserting the exact increase hint because that text appears nowhere in the file, but I know the decreasing text. It then types 4 and a reason and submits. It expects "调整成功", stock 14, a last log with `operate` 3L and that reason, and details showing "剩余：\n14片", the same details check the decrease test uses.

The second test chains both directions on one drug to show adjustments combine on the stored stock. Starting from 10, adding 4 gives 14, then taking away 6 gives 8. Each step goes through the screen, not the backend directly, and the test checks stock after each step. If the second adjustment started from the seeded 10 instead of 14, it would give 4, not 8. The details screen must end on "剩余：\n8片" and the last log must carry the second reason. The test then opens the stock record screen from the same details and expects three rows on page 0: the starting store and the two adjustments. That mirrors the existing stock history test, which expects two rows for a store and a dose.

I want that history check in its own test, placed after the existing stock history test, instead of adding an adjustment to that test. The existing test builds its history through the backend's single-use endpoint and then deletes the use, and its counts on page 0 and page 2 rest on exactly those two entries. Adding a third entry there would change its counts and mix two concerns.

Two small helpers keep the new tests short and in the file's style. `detailsOf` opens a resident's drug list with `drugsOf`, taps the drug by name and returns the details screen. The adjustment tests all begin that way, and the new ones do not need the drug list afterwards. `adjust` opens the adjust screen from details and asserts it is a `DrugLibraryAdjustActivity`. It clicks `rb_2` only when asked to decrease, types the amount and reason, submits, and asserts the success toast. I do not use `adjust` in the adding-by-default test, because that test has to look at `tv_stock` and `tv_hint` before typing. That test opens the screen by hand, as the existing decrease test does. I leave the existing tests' navigation as it is, so none of their checks move or loosen.

Some edge cases I checked. After the first adjustment in the chained test, the second call to `adjust` asks `details` for its next started screen again. The first adjust screen was already taken by the earlier `next`, so the second call should get the new one. Opening the record screen afterwards works the same way. Using `rows` to count history entries relies on laid-out children. The tall-screen qualifier gives room for three rows, as it already does for two. Page 0 is matched by `operate` 0 in the fragment arguments, which the existing test already relies on.

The names follow the file's scheme of a branch character plus "药" and `tag()`, and I pick characters no other test uses, so `elderDrug` and the name taps find the right row. Resident 1 and resident 3 are both seeded. The chained test uses 刘秀英 so the two new tests do not share a resident, though the tags would keep them apart anyway.

For the decrease test, the reason check stays as it is and one assertion for `operate` 3L joins it. The comment above it is widened to say the log records both the reason and the adjustment code. For the zero-amount test, a comment explains that the starting stock is still the drug's last log, so the refusal wrote nothing. No helper that other tests use changes its behaviour. `stock`, `lastLog`, `page` and `rows` are reused unchanged.

@@ -330,8 +330,10 @@
         click(adjust, R.id.tv_submit);
         assertEquals("调整成功", toast());
         assertEquals(7, stock(id), 0);
-        // The reason typed above lands in the log's reson field.
+        // The reason typed above lands in the log's reson field, and the log is filed as an
+        // adjustment (operate 3, the adjusted page of the stock history).
         assertEquals("过期丢弃", lastLog(id).get("reson"));
+        assertEquals(3L, lastLog(id).get("operate"));
         // Details, still open beneath the adjust screen, must show the new stock.
         assertTrue(texts(details), texts(details).contains("剩余：\n7片"));
     }
@@ -352,6 +354,33 @@
         assertEquals("请输入调整数量", toast());
         assertFalse(adjust.isFinishing());
         assertEquals(10, stock(id), 0);
+        // The starting stock is still the drug's last log, so the refusal wrote no log row either.
+        assertEquals("初始库存", lastLog(id).get("reson"));
+    }
+
+    /** Without a direction chosen the adjust screen adds, and logs the amount as an adjustment with its reason. */
+    @Test
+    public void stockAdjustmentAddsWhenNoDirectionIsChosen() throws IOException {
+        String name = "巳药" + tag();
+        // Stock 10 raised by 4 must leave 14.
+        long id = drugFor(3, name, "1", "08:00", 10);
+        Activity details = detailsOf(ZHAO, name);
+        click(details, R.id.tv_library_adjust);
+        Activity adjust = next(details);
+        assertTrue(adjust instanceof DrugLibraryAdjustActivity);
+        assertEquals("10片", ((TextView) adjust.findViewById(R.id.tv_stock)).getText().toString());
+        // rb_2 is left alone, so the screen must not be in its decreasing mode.
+        String hint = ((TextView) adjust.findViewById(R.id.tv_hint)).getText().toString();
+        assertFalse(hint, "减少数量：".equals(hint));
+        type(adjust, R.id.tv_num, "4");
+        type(adjust, R.id.tv_text, "家属送来");
+        click(adjust, R.id.tv_submit);
+        assertEquals("调整成功", toast());
+        assertEquals(14, stock(id), 0);
+        Map<String, Object> log = lastLog(id);
+        assertEquals(3L, log.get("operate"));
+        assertEquals("家属送来", log.get("reson"));
+        assertTrue(texts(details), texts(details).contains("剩余：\n14片"));
     }
 
     @Test
@@ -490,6 +519,26 @@
     }
 
     @Test
+    public void adjustmentsBothWaysAddUpAndEachShowsInTheStockHistory() throws IOException {
+        String name = "午药" + tag();
+        long id = drugFor(1, name, "1", "08:00", 10);
+        Activity details = detailsOf(LIU, name);
+        // 10 plus 4 gives 14; taking 6 from that, not from the seeded 10, leaves 8.
+        adjust(details, false, "4", "家属送来");
+        assertEquals(14, stock(id), 0);
+        adjust(details, true, "6", "过期丢弃");
+        assertEquals(8, stock(id), 0);
+        assertEquals("过期丢弃", lastLog(id).get("reson"));
+        assertTrue(texts(details), texts(details).contains("剩余：\n8片"));
+
+        click(details, R.id.tv_library_record);
+        Activity history = next(details);
+        assertTrue(history instanceof DrugStoreHistoryActivity);
+        run(500);
+        assertEquals(3, rows(page(history, 0)).size());      // the stock put in, then both adjustments
+    }
+
+    @Test
     public void ruleAdjustmentHistoryShowsDoseBeforeAndAfter() throws IOException {
         // The history screen is started directly here rather than reached through the home screen,
         // so the test logs in itself first.
@@ -616,6 +665,13 @@
         return drugs;
     }
 
+    /** The details of one of the resident's drugs, opened by its name from the resident's drug list. */
+    private Activity detailsOf(String resident, String drug) {
+        Activity drugs = drugsOf(resident);
+        tap(drugs, drug);
+        return next(drugs);
+    }
+
     /** Picks a menu entry of the drug list's header menu; returns the screen it opens. */
     private Activity menu(Activity drugs, int entry) {
         ((SectActivity) drugs).getHeaderRight().performClick();
@@ -624,6 +680,19 @@
         // its view id.
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         return next(drugs);
+    }
+
+    /** Adjusts the drug's stock from its details by the amount, taking away when decrease is set, and expects success. */
+    private void adjust(Activity details, boolean decrease, String amount, String reason) {
+        click(details, R.id.tv_library_adjust);
+        Activity adjust = next(details);
+        assertTrue(adjust instanceof DrugLibraryAdjustActivity);
+        // The screen adds unless rb_2 switches it to decreasing.
+        if (decrease) click(adjust, R.id.rb_2);
+        type(adjust, R.id.tv_num, amount);
+        type(adjust, R.id.tv_text, reason);
+        click(adjust, R.id.tv_submit);
+        assertEquals("调整成功", toast());
     }
 
     /** Chooses a picture from the album on the form; returns the name the upload stored it under. */
